With the theme settings open, the viewfinder hides its overlay controls, the long-exposure control and the mode row. The exposure dial stays on screen if the camera is in mode 2 with the rear lens, floating above the space the mode row has just left.

The dial should leave and return together with the other controls. The rule that hides them should hold for all four alike, so that no control can be left behind again. Everything else about when each control shows should stay as it is, including not consulting the long-exposure configuration while the controls are hidden.

The overlay branch draws four blocks, each with its own shown flag. Three of them build on showControls, which is true only when enabled is false and isShowingThemeSettings is false. The fourth, the dial row, computes showDialRow from mode 2, the rear camera and enabled being false, and it never reads isShowingThemeSettings. So opening the theme settings takes three blocks away and leaves the dial where it is.

The comment above showDialRow admits that the dial ignores the theme-settings flag, unlike the other three. It records the exception but gives no reason for it. I looked for one in the layout and found the opposite. The dial is placed relative to the mode row, and the mode row is one of the blocks that disappear. I therefore treat the exception as a fault and not as a feature to preserve.

A concrete state shows it. Take mode 2, isFrontFacing false, isShowingThemeSettings true, enabled false and offset 1.5. Today showControls is false, so showModeRow is false as well, yet showDialRow is true. The row height is 66 and dialOffset is 82, so the dial hangs 82 up, a distance that clears a row nobody can see. It also keeps competing for attention with the settings the user has just opened.

The smallest cure is to add the missing term to showDialRow, or to build that flag on showControls. That would correct today's symptom, and I considered stopping there. What bothers me is how the omission came to be possible. Every block has to remember the shared condition by itself, and a block that forgets still compiles and looks right in most states. A fifth control could repeat the mistake just as quietly.

I prefer to have the shared condition applied at the point where a block is drawn. The four animatedVisibility calls are already nearly identical: the same first argument, default enter and exit transitions, a null, and the same trailing 1600512 and 16. Only the flag, the aligned modifier and the content differ. One private method can take those, combine the shared gate with the block's own condition, and make the call. A block's own condition can then narrow the gate but cannot get around it.

With that in place, each local flag says only what is particular to its block. The dial needs mode 2 and the rear camera. The mode row needs the rear camera or mode 2. The overlay needs nothing more, so it passes true. I rename the flags to say that a block applies and not that it shows, because a true value no longer means that the block is visible.

Long exposure needs more care. Its present expression starts with showControls, so the call to isCameraLongExposureEnabled is skipped whenever the controls are hidden. If I dropped that term and relied on the shared method alone, the configuration would be consulted on every pass, even behind the theme settings. I can't tell from here whether that call has side effects, so I keep showControls at the front and explain in a comment why it is repeated. The result is the same either way, but the call pattern is preserved.

For the example state, the new lines give dialRowApplies true and showControls false, and the shared method combines them to false. The dial leaves through the same default exit transition that the other blocks use. When the user closes the theme settings, showControls becomes true again, and the dial comes back along with the mode row, still 82 up and now with the 66-high row beneath it.

A second state checks that I am not hiding too much. Keep mode 2 and the rear camera, but close the theme settings. Today showDialRow and showModeRow are both true, and under the new rule both blocks are visible too. Switch to the front camera in the same mode: the dial is hidden and the mode row visible, before and after. Set enabled to true and all four are hidden in both versions. The only states whose outcome changes are those with mode 2, the rear camera, enabled false and the theme settings open.

This also settles the relation between the dial and the row below it. Once the shared gate covers the dial, a visible dial implies that the controls are shown and that the mode is 2, and those two facts are enough for the mode row to be shown. The dialOffset sum can therefore keep reserving a row height without any condition. The alternative of shrinking that offset while the row is away would keep a control on screen that should not be there, so I leave the arithmetic alone.

Composition order matters in this kind of code, so I keep it. The content lambdas are still created with the same keys and the same composer, each as an argument evaluated just before its own block is drawn, and the overlay's lambda is still built first. The blocks are drawn in the same sequence, and every block is still handed to animatedVisibility on each executed pass, even when it is hidden. That last point is important, because skipping the call for a hidden block would probably lose its exit animation.

The constructors and public fields need no change. The camera screen content builds this object with its state and isPanelVisible as the first two arguments, and it can go on doing exactly that. The enabled field has an awkward name for something that hides the controls when true, but it is public and its comment describes it correctly, so renaming it would be a separate matter. The header comment does deserve a sentence saying that the blocks hide together.

Tests should pin the visible argument of each of the four blocks across a small table of states. The essential row is mode 2, rear camera, enabled false and theme settings open, where all four must be false. The neighbouring row with the settings closed must keep the dial and the mode row true. I would also cover the front camera in mode 2 and in another mode, to hold the difference between those two blocks. A further check should assert that the long-exposure configuration is not consulted while the controls are hidden.

The remaining risk is one of intent. Someone may have wanted the dial to remain adjustable while a theme is being chosen. Nothing in the condition or its comment says so, and the dial's position argues against it, since it stands over a row that has gone. If that wish ever comes up, it should be stated openly as an exception to the shared gate, with a position that makes sense by itself, and not arise from a term missing in one of four flags.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas chosen by caseId. Any nonzero caseId lays out camera overlay
  * controls in a box, each in its own animated-visibility block whose shown flag comes from the
- * camera UI state and the enabled field. caseId 0 installs a predictive back handler for a panel,
+ * camera UI state and the enabled field. All of these blocks hide together while enabled is true
+ * or the theme settings are open. caseId 0 installs a predictive back handler for a panel,
  * switched on by a state flag. The first constructor's field types match the caseId 0 branch and
  * the second's match the other branch; mixing them makes the casts fail.
  */
@@ -72,49 +73,60 @@
                 final boolean enabled = this.enabled;
                 final CameraUiState uiState = (CameraUiState) this.state;
                 final int mode = uiState.mode;
-                // The dial row ignores the theme-settings flag, unlike the other three blocks; it
-                // needs mode 2, the rear camera and enabled false.
-                final boolean showDialRow = mode == 2 && !uiState.isFrontFacing && !enabled;
+                // What the dial row needs beyond the shared gate: mode 2 and the rear camera.
+                final boolean dialRowApplies = mode == 2 && !uiState.isFrontFacing;
                 final float offset = this.offset;
-                // Gate for the overlay, long-exposure and mode rows.
+                // Shared gate of all four blocks: none of them shows while enabled is true or the
+                // theme settings are open.
                 final boolean showControls = !enabled && !uiState.isShowingThemeSettings;
                 final Object session = this.session;
                 final Object sheet = this.sheet;
-                final EnterTransitionSpec enter = TransitionSpecs.defaultEnter(null, 3);
-                final ExitTransitionSpec exit = TransitionSpecs.defaultExit(null, 3);
                 final ModifierCompanion companion = Modifier2.Companion;
                 final BoxAlignment bottomStart = Alignment.BOTTOM_START;
                 final Modifier2 alignedModifier = boxScope.align(companion, bottomStart);
                 final CameraViewModel viewModel = (CameraViewModel) session;
                 final ComposableLambda3 overlayContent = ComposableLambda2.composableLambda(1450747674, new OverlayContent(boxScope, uiState, offset, viewModel, 0), composer);
                 final ModifierPadding visibilityScope = (ModifierPadding) sheet;
-                // All four blocks use default enter and exit transitions and receive the sheet
-                // field as their first argument.
-                ComposeUtils.animatedVisibility(visibilityScope, showControls, alignedModifier, enter, exit, null, overlayContent, composer, 1600512, 16);
-                // Long exposure also needs the configuration check and device support.
-                final boolean showLongExposure = showControls && PhenotypeConfiguration.INSTANCE.isCameraLongExposureEnabled() && uiState.isLongExposureSupported;
-                final EnterTransitionSpec enter1 = TransitionSpecs.defaultEnter(null, 3);
-                final ExitTransitionSpec exit1 = TransitionSpecs.defaultExit(null, 3);
-                ComposeUtils.animatedVisibility(visibilityScope, showLongExposure, boxScope.align(companion, bottomStart), enter1, exit1, null,
+                // The overlay needs nothing beyond the shared gate.
+                animateControlBlock(
+                        visibilityScope,
+                        showControls,
+                        true,
+                        alignedModifier,
+                        overlayContent,
+                        composer);
+                // Long exposure also needs the configuration check and device support. The shared
+                // gate is repeated in front so that the configuration is not consulted while the
+                // controls are hidden.
+                final boolean longExposureApplies = showControls && PhenotypeConfiguration.INSTANCE.isCameraLongExposureEnabled() && uiState.isLongExposureSupported;
+                animateControlBlock(
+                        visibilityScope,
+                        showControls,
+                        longExposureApplies,
+                        boxScope.align(companion, bottomStart),
                         ComposableLambda2.composableLambda(1232410193, new LabelRenderer(uiState, viewModel, offset, 1), composer),
-                        composer, 1600512, 16);
+                        composer);
                 // On the front camera the mode row shows only in mode 2.
-                final boolean showModeRow = showControls && (!uiState.isFrontFacing || mode == 2);
+                final boolean modeRowApplies = !uiState.isFrontFacing || mode == 2;
                 final float rowHeight = 44.0F * offset;
                 final Object filter = this.filter;
-                final EnterTransitionSpec enter2 = TransitionSpecs.defaultEnter(null, 3);
-                final ExitTransitionSpec exit2 = TransitionSpecs.defaultExit(null, 3);
-                ComposeUtils.animatedVisibility(visibilityScope, showModeRow, boxScope.align(companion, Alignment.BOTTOM_END), enter2, exit2, null,
+                animateControlBlock(
+                        visibilityScope,
+                        showControls,
+                        modeRowApplies,
+                        boxScope.align(companion, Alignment.BOTTOM_END),
                         ComposableLambda2.composableLambda(-28397934, new LabelRenderer(uiState, viewModel, offset, 0), composer),
-                        composer, 1600512, 16);
-                final EnterTransitionSpec enter3 = TransitionSpecs.defaultEnter(null, 3);
-                final ExitTransitionSpec exit3 = TransitionSpecs.defaultExit(null, 3);
+                        composer);
                 // The dial sits 16 above one scaled row height; for example, offset 1.5 gives 16 +
                 // 66 = 82, and the same value is passed twice.
                 final float dialOffset = 16.0F + (rowHeight + 0.0F) + 0.0F;
-                ComposeUtils.animatedVisibility(visibilityScope, showDialRow, boxScope.align(companion, Alignment.BOTTOM_CENTER), enter3, exit3, null,
+                animateControlBlock(
+                        visibilityScope,
+                        showControls,
+                        dialRowApplies,
+                        boxScope.align(companion, Alignment.BOTTOM_CENTER),
                         ComposableLambda2.composableLambda(-1289206061, new ExposureDialRow(dialOffset, dialOffset, offset, uiState, viewModel, (EventSink) filter), composer),
-                        composer, 1600512, 16);
+                        composer);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -157,4 +169,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one block of the overlay branch with default enter and exit transitions. The block is
+     * visible only when showControls, the gate shared by all blocks, and blockApplies, its own
+     * condition, are both true. A hidden block is still passed on, so that its exit can animate.
+     */
+    private static void animateControlBlock(
+            final ModifierPadding visibilityScope,
+            final boolean showControls,
+            final boolean blockApplies,
+            final Modifier2 alignedModifier,
+            final ComposableLambda3 content,
+            final Composer composer) {
+        // A block's own condition can narrow the shared gate but never bypass it.
+        final boolean visible = showControls && blockApplies;
+        final EnterTransitionSpec enter = TransitionSpecs.defaultEnter(null, 3);
+        final ExitTransitionSpec exit = TransitionSpecs.defaultExit(null, 3);
+        ComposeUtils.animatedVisibility(visibilityScope, visible, alignedModifier, enter, exit, null, content, composer, 1600512, 16);
+    }
 }
